Share records can be sent with the wrong goods id. Every share entry stores the context and goods id in static fields, and the share listener reads them only when the platform reports back. If a second share starts before the first one completes, the first completion reports the second share's goods id. For example, a product share with goods id 42 can be recorded as "0". Each share should report the goods id it was started with, whatever happens in between. Toasts, cancel behaviour and the request sent to the server must stay as they are.

Every OnekeyShare entry in this class attaches the same listener object, the public static OneKeyShareCallback. Its onComplete calls AddShare(mcontext, goods_id). Both arguments are static fields, and they are read when the platform reports back, not when the share is built. Before opening its menu, each entry assigns mcontext and resets goods_id to "0". The titled dialog share then overwrites goods_id with the goods_id query parameter of its link. The fields always describe the most recent share that was started, not the share that is now completing.

The class's own header already states the consequence: a share started afterwards overwrites what an earlier share's callback will send. That is easy to reach. A completion callback usually comes only after the user has gone to the other app and come back. During that time the user can open another page and start another share.

Here is a concrete case. A dialog share is confirmed with a link ending in ?goods_id=42, so goods_id becomes "42" and the menu opens. Before that share reports completion, the user starts a product share through the six-argument showShare, which sets goods_id to "0". The first share then completes, and its record goes out with goods_id "0". The reverse also happens. A dialog share of goods 42 started after an image share makes the image share's completion report "42". With the change, the first case reports "42" and the image share reports "0", each matching the share that fired.

The fix is to give each share its own listener. The listener captures the application context and the goods id at the moment its OnekeyShare is built. I will add a private factory, newShareCallback(appContext, shareGoodsId). It returns a PlatformActionListener that behaves like OneKeyShareCallback. onComplete calls AddShare with the captured values and shows the "分享成功" toast. onCancel shows only "分享已取消". onError does nothing. Only where the values come from changes; the record posted and the toasts stay the same.

I also considered keeping the static fields and fixing the timing another way. One option is a map keyed by platform, filled when the share starts. Two shares can target the same platform, though, and nothing would reliably remove the entries. Another option is the ShareContentCustomizeCallback that the dialog share already installs. It runs when the content is sent, not when the result arrives, so it does not help. Capturing final values in a listener per share is the smallest approach that makes each callback self-contained. It needs no bookkeeping and adds no dependency.

I will keep OneKeyShareCallback, ShareCallback, mcontext and goods_id as they are and keep writing the fields. Both listeners are public, and other code may attach them to its own shares. Those listeners only work if the entries keep updating the static fields. So each entry still assigns mcontext and goods_id. The difference is that the entries here no longer attach the shared listener; they attach one built for that share. Code that attaches the public listeners keeps its current behaviour, including reading the latest values.

The four OnekeyShare entries each get the new listener. The link share showShare, the news share showNewsShare and the image share showShareImg never parse a goods id; they only reset goods_id to "0". Their listeners therefore get context.getApplicationContext() and "0" directly, which is what the static fields hold right after the reset. Passing the literal makes it obvious that these shares always report "0" and do not depend on the field's value.

The dialog share needs more care because it computes the goods id. Right now it resets goods_id to "0" and then overwrites the static field from inside the query-parameter branch. I will compute the value in a local variable, shareGoodsId, instead. It starts at "0" and takes the goods_id parameter when one is present and non-empty. The static field is then assigned from the local, so it ends with the same value as before in every case. The context goes into a local as well, and the listener is built from the two locals.

The fallback branch is unchanged. A missing link, or one without "http", is replaced and not parsed, so shareGoodsId stays "0". The same holds for a link that has no goods_id parameter or an empty one.

The new listener's context comes from getApplicationContext() on the caller's context. It is never null. It also does not hold the activity, which matters more now that each pending share keeps its own reference. The old path could only reach AddShare with a null mcontext if a public listener fired before any entry ran. That path is unchanged, and the per-share listeners cannot reach it. Each listener also holds only a context and a string, so nothing large stays alive while a share is pending.

The mini program share attaches no listener from this class and touches neither field, so it stays as it is. isStore is set by showStoreShare and read nowhere, and this change does not touch it. The request body that AddShare builds is identical: user_id, store_id and goods_id as strings, posted to the same endpoint. Nothing the server relies on changes.

Several comments become false and need fixing. The header says the listeners read the statics later and that later shares overwrite earlier ones. The javadoc of OneKeyShareCallback says every entry attaches it. The field doc for mcontext describes it as what the listeners read. Two comments in AddShare need updating too. One says the context is usually the static mcontext. The other says the goods_id parameter holds the value read when the listener called AddShare; for a per-share listener it is the value captured at build time. I will rewrite each so it names the public static listeners where they still apply.

No caller has to change. All of them call showShare, showNewsShare, showStoreShare, showShareImg or WxXcxShare with the same signatures, and each gets the same menu, content and toasts. The only visible difference is that completions report the goods id of their own share.

A test should start a dialog share whose link carries goods_id=42 and capture the listener set on that OnekeyShare. It should then run a six-argument showShare and fire the first listener's onComplete. The AddShare body must contain "42", and goods_id must now read "0". A second case should check that an image share started before a dialog share still reports "0". A third should check that onCancel on a per-share listener sends nothing and shows only the cancel toast.

@@ -1,11 +1,12 @@
 /*
  * Drives third-party sharing through the OnekeyShare menu and reports shares back to the shop API.
  * Each menu entry applies the same fallbacks to the link, image and text, builds an OnekeyShare
- * and shows it; the titled entries first open a dialog where the user edits the title. Entries
- * store the application context and reset goods_id in static fields, and the listeners read both
- * later to post a share record, so a share started afterwards overwrites what an earlier share's
- * callback will send. The mini program entry skips the menu and shares straight to the WeChat
- * platform.
+ * and shows it; the titled entries first open a dialog where the user edits the title. Each share
+ * gets its own listener, which keeps the application context and goods id of that share, so a
+ * share started afterwards cannot change what an earlier share's callback sends. The entries
+ * still store the context and goods id in static fields for the public static listeners, which
+ * read them when they fire. The mini program entry skips the menu and shares straight to the
+ * WeChat platform.
  */
 package com.fennovo.dsdx.util;
 
@@ -46,8 +47,9 @@
 public class ShareUtils {
 
     /**
-     * Holds the application context for the listeners, which have no context of their own; it
-     * stays null until a share entry runs, and AddShare needs it to get the HTTP helper.
+     * Holds the application context for the public static listeners, which have no context of
+     * their own; it stays null until a share entry runs, and AddShare needs it to get the HTTP
+     * helper when one of those listeners calls it.
      */
     private static Context mcontext = null;
     /**
@@ -57,7 +59,8 @@
     private static boolean isStore = false;  //是否店铺分享
     /**
      * This is reset to "0" at each share and set when a dialog share's link carries a goods_id
-     * query parameter.
+     * query parameter. Only the public static listeners read it; each share's own listener keeps
+     * its own copy.
      */
     private static String goods_id = "0";    //分享ID
 
@@ -82,9 +85,9 @@
     };
 
     /**
-     * Every OnekeyShare entry here attaches this listener. Completion records the share and shows
-     * a toast, cancel only shows a toast, so only completed shares are recorded through it; errors
-     * are ignored.
+     * Kept for code that attaches a shared listener itself; the share entries here attach a
+     * listener of their own instead. Completion records the share and shows a toast, cancel only
+     * shows a toast, so only completed shares are recorded through it; errors are ignored.
      */
     public static PlatformActionListener OneKeyShareCallback = new PlatformActionListener() {
         @Override
@@ -104,6 +107,32 @@
             MsLToastUtil.showToast("分享已取消");
         }
     };
+
+    /**
+     * Builds the listener for one share. It keeps the application context and goods id of the
+     * share it belongs to, so a share started later cannot change what this share reports.
+     * Completion records the share and shows a toast, cancel only shows a toast, and errors are
+     * ignored, as in OneKeyShareCallback.
+     */
+    private static PlatformActionListener newShareCallback(final Context appContext,
+                                                           final String shareGoodsId) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                AddShare(appContext, shareGoodsId);
+                MsLToastUtil.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                MsLToastUtil.showToast("分享已取消");
+            }
+        };
+    }
 
     /**
      * 分享标题、图片和链接
@@ -166,7 +195,8 @@
         oks.setVenueName("示例商店");
         oks.setVenueDescription("This is a beautiful place!");
 
-        oks.setCallback(OneKeyShareCallback);
+        // This share never carries a goods id, so its own listener reports "0".
+        oks.setCallback(newShareCallback(context.getApplicationContext(), "0"));
 
         // 启动分享GUI
         oks.show(context);
@@ -222,7 +252,7 @@
         oks.setVenueName("示例商店");
         oks.setVenueDescription("This is a beautiful place!");
 
-        oks.setCallback(OneKeyShareCallback);
+        oks.setCallback(newShareCallback(context.getApplicationContext(), "0"));
 
         // 启动分享GUI
         oks.show(context);
@@ -317,15 +347,16 @@
                 // Only a non-empty title starts the share; otherwise a tip is shown and the dialog
                 // stays open for another try.
                 if (!MsLStrUtil.isEmpty(key)) {
-                    mcontext = context.getApplicationContext();
+                    Context appContext = context.getApplicationContext();
+                    mcontext = appContext;
                     // The adjusted values go into copies because the captured parameters are final
                     // and cannot be reassigned.
                     String url2 = shareUrl;
                     String strText2 = strText;
                     String imgUrl2 = imgUrl;
-                    // Reset before parsing, so a link without a goods_id parameter reports "0"
-                    // rather than the id from an earlier share.
-                    goods_id = "0";
+                    // Starts at "0", so a link without a goods_id parameter reports "0" rather
+                    // than the id from an earlier share.
+                    String shareGoodsId = "0";
 
                     if ((MsLStrUtil.isEmpty(url2)) || (!url2.contains("http"))) {
                         // The fallback link is not parsed, so a share that falls back always
@@ -333,14 +364,17 @@
                         url2 = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.dsdx";
                     } else {
                         // Only the goods_id query parameter is read; for example, a link ending in
-                        // ?goods_id=42 sets goods_id to "42", which completion then sends in the
-                        // share record.
+                        // ?goods_id=42 sets the goods id to "42", which completion then sends in
+                        // the share record.
                         Uri uri = Uri.parse(url2);
                         String goodid = uri.getQueryParameter("goods_id");
                         if (!MsLStrUtil.isEmpty(goodid)) {
-                            goods_id = goodid;
+                            shareGoodsId = goodid;
                         }
                     }
+                    // The static field still follows the latest share for the public static
+                    // listeners; this share's own listener gets shareGoodsId.
+                    goods_id = shareGoodsId;
 
                     // Empty text falls back to the link chosen above, including the http
                     // fallback.
@@ -383,7 +417,7 @@
                     oks.setVenueName("示例商店");
                     oks.setVenueDescription("This is a beautiful place!");
 
-                    oks.setCallback(OneKeyShareCallback);
+                    oks.setCallback(newShareCallback(appContext, shareGoodsId));
 
                     oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
@@ -433,7 +467,7 @@
         oks.setVenueName("示例商店");
         oks.setVenueDescription("This is a beautiful place!");
 
-        oks.setCallback(OneKeyShareCallback);
+        oks.setCallback(newShareCallback(context.getApplicationContext(), "0"));
 
         // 启动分享GUI
         oks.show(context);
@@ -477,8 +511,8 @@
 
     // 增加分享记录
     private static void AddShare(Context context, final String goods_id) {
-        // The context is usually the static mcontext passed in from a listener, so a share entry
-        // must have run first for it to be non-null.
+        // A share's own listener passes the application context it kept when the share started;
+        // the public static listeners pass mcontext, which a share entry must have set first.
         final AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
         final MyApplication application = MyApplication.getApplicationInstance();
         // The body carries the current user's id and store id plus the given goods id, all as
@@ -489,8 +523,8 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", String.valueOf(application.mUser.getUser_id()));
                 map.put("store_id", String.valueOf(application.mUser.getStore_id()));
-                // Uses the parameter, which shadows the static field and holds the value read when
-                // the listener called AddShare.
+                // Uses the parameter, which shadows the static field and holds the goods id the
+                // calling listener passed in.
                 map.put("goods_id", goods_id);
                 return AbJsonUtil.toJson(map);
             }
